The alarm video progress test claims more than it proves. It never lets time pass while the thumb is held, so a bar that jumps away under the user's finger still passes. It never shows that the bar follows the playback before the drag, and it tries only one drag. Its closing check also passes if the progress polling never ran at all. Make the test cover the bar before, during and after repeated drags, and show that polling is really active until the page closes and stays stopped afterwards. Still start the program only once.

The class comment promises a user story: the thumb is dragged and released, the bar follows the playback again, and the polling stops once the page is closed. The present body checks only the two ends of that story. It calls onStartTrackingTouch, sets the progress to 0, calls onStopTrackingTouch straight away, and then waits for the progress to rise above 0. After the page is destroyed it asserts that the handler has no message 1001.

The first gap is the hold. The main looper is not advanced between the start and the stop of tracking, so no delayed tick comes due while the thumb is down. A real finger stays on the bar far longer than one 500 ms period, and that is when a careless tick would pull the thumb away. Suppose a tick during the hold puts the bar at 40. Under the present lines that tick only gets a chance to run after the release, where 40 satisfies the condition "greater than 0" and counts as success. With three periods elapsing during the hold and an expected progress of 0 after each, the same 40 fails the comparison at once.

The second gap is the closing assertion. It is a pure negative: hasMessages(1001) must be false. If the component stops using 1001, or never queues a tick on this page, the call returns false and the test is satisfied without having seen any polling. Asserting true on the same handler just before finish gives the later false its meaning. With a handler that never holds 1001, the present check passes, while the new one fails before the page is even closed.

For that positive check I rely on the tick putting its successor in the queue as it runs, which is what a 500 ms polling loop in a handler probably does. The check comes right after a wait that has just advanced the looper by one period and seen the bar move, so the next tick should be waiting at that point. If the component queues its ticks in some other way, this is the assertion to look at first.

The word "again" in the test name also needs support. Today nothing shows that the bar moves before the first drag, so a page whose polling begins only on release would look fine. I wait for the progress to go above 0 once before touching the listener. That wait uses the same condition as the one after the release, so it asks nothing new of the playback itself, only that the bar already reflects it when the user arrives.

A single drag also leaves open whether the hold state is properly cleared. A flag that is set on the first touch and reset only once, or a polling loop that restarts only the first time, would show up on a second drag. So I run the hold and release twice, with the drag number in the messages so that a failure says which round broke. Both drags go to the start. A drag to the far end would probably bring end-of-playback behaviour into play, and that is a different subject.

I considered giving each stage its own test method, which would read more neatly. The class comment says that a class starts the program once, so a second method would probably collide with that, and further classes would repeat the whole setup for a few lines each. I keep one method and move the two repeated steps, waiting for the bar to follow and checking that it rests at the start, into small static helpers. The message number and the period become constants, because each now appears in several places.

I also considered a stricter meaning of following, where the progress must rise from one tick to the next. That depends on how the playback position advances in this setup, which these lines do not establish, and it could turn into a test of the stand-in player and not of the bar. Leaving the start position is enough here, because the bar is put at 0 by hand and only something that reads the playback should move it.

After the page is closed, checking the queue at one instant is not quite enough either. A callback that was already on its way to the main looper could queue a tick again a moment later. I put the bar back at 0, let three more periods pass, and expect it to stay there and the handler still to be empty. The immediate check stays first, so a tick that simply was not removed on destroy is still caught directly and is not hidden by the later ones.

Putting the bar at 0 after destroy does call the page's listener with a progress change that does not come from the user. The drag steps already do the same through setProgress, so I expect it to be harmless, although whether the component tolerates it after destroy still has to be confirmed by running the test. It is worth having, since a listener that touches released state there would be a fault too.

Nothing outside the test has to change. The comment at the top describes a single drag and one final check, and the class comment leaves out the hold, so both need to describe the longer story. The assertions carry short messages because there are now several of them on the same bar and the same handler, and a bare failure would not say which stage broke. The simulated time added is three periods per hold, three after closing and at least one for each added wait for the bar to follow, all of it on the looper's own clock and not spent in real waiting.

@@ -1,12 +1,15 @@
 /*
  * Starts the program with a camera device and answers the device cloud's event and video queries
- * with one alarm event and one recording. It then opens the alarm page and drags the progress bar.
- * Finally it checks that, after the page is closed, the progress component's handler holds no
- * pending tick.
+ * with one alarm event and one recording. It then opens the alarm page and twice drags the
+ * progress bar to the start, holds it there and lets go. Finally it checks that the progress
+ * component's handler holds a pending tick while the page is open, and none after the page is
+ * closed.
  */
 package com.melvenex.cameralib.alibaba.ui.alarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -38,11 +41,18 @@
 
 /**
  * From the start, beside AlarmVideosTest (a class starts the program once): on the alarm
- * video page the user drags the progress bar's thumb and lets go; the bar follows the playback
- * again, and stops polling once the page is closed.
+ * video page the bar follows the playback; the user drags its thumb, holds it and lets go, twice;
+ * the bar stays under the finger, follows the playback again after each drag, and stops polling
+ * once the page is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmVideoProgressTest {
+
+    /** The message that stands for one polling tick in the progress component's handler. */
+    private static final int TICK = 1001;
+
+    /** The time between two polling ticks. */
+    private static final Duration PERIOD = Duration.ofMillis(500);
 
     /**
      * Handed to AlarmVideosTest.openAlarmPage; the test waits until it holds an entry before
@@ -70,6 +80,25 @@
         return IoTAPIClientImpl.response(200, data, null);
     }
 
+    /** Waits until a polling tick has moved the bar away from the start. */
+    private static void awaitFollowing(String what, SeekBar bar) {
+        TheProgram.waitUntil(what, () -> {
+            // Each check first advances the main looper by one polling period, so a tick can
+            // update the bar.
+            shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+            return bar.getProgress() > 0;
+        });
+    }
+
+    /** Puts the bar at the start and checks that it rests there for three polling periods. */
+    private static void assertStaysAtStart(String when, SeekBar bar) {
+        bar.setProgress(0);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+            assertEquals(when, 0, bar.getProgress());
+        }
+    }
+
     @Test
     public void progressBarFollowsThePlaybackAgainAfterADrag() {
         ImiHomeMainActivity main = TheProgram.startWithDevices(CameraPluginPage.CAMERA);
@@ -78,31 +107,35 @@
         TimeLineWithDatePickViewAL timeLine = page.findViewById(R.id.time_line_view);
         TheProgram.waitUntil("the alarm event on the time line and its video", () -> timeLine.getViewTimes().size() == 1 && !mOpened.isEmpty());
 
-        // the user drags the thumb back to the start and lets go
         SeekBar bar = page.findViewById(R.id.progress_bar);
+        awaitFollowing("the progress bar to follow the playback before any drag", bar);
+
+        // the user drags the thumb back to the start, holds it there and lets go, twice
         // The bar's own listener, taken from its shadow, so the drag runs the page's code in the
         // order a finger would.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // Progress 0 is set between the start and stop of tracking, as a drag back to the start.
-        bar.setProgress(0);
-        drag.onStopTrackingTouch(bar);
-        TheProgram.waitUntil("the progress bar to follow the playback again", () -> {
-            // Each check first advances the main looper by 500 ms, one polling period, so a tick
-            // can update the bar.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return bar.getProgress() > 0;
-        });
+        for (int i = 1; i <= 2; i++) {
+            drag.onStartTrackingTouch(bar);
+            // Progress 0 is set between the start and stop of tracking, as a drag back to the start.
+            assertStaysAtStart("progress while the thumb is held, drag " + i, bar);
+            drag.onStopTrackingTouch(bar);
+            awaitFollowing("the progress bar to follow the playback again after drag " + i, bar);
+        }
 
         // closing the page ends the bar's 500 ms polling
         List<BaseComponent> progress = new ArrayList<>();
         page.mPlayerVideoView.getBaseViewGroup().doForeach(c -> { if (c instanceof ALProgressComponent) progress.add(c); });
         // The component's private handler, read by reflection to see its queued messages.
         Handler ticks = ReflectionHelpers.getField(progress.get(0), "mHandler");
+        // Without a tick pending here, finding none after the close would prove nothing.
+        assertTrue("a tick is pending while the page is open", ticks.hasMessages(TICK));
         page.finish();
         // finish alone does not run onDestroy under Robolectric, so the destroy callback is driven
         // directly.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(page);
-        assertFalse(ticks.hasMessages(1001));
+        assertFalse("no tick is pending once the page is closed", ticks.hasMessages(TICK));
+        // A late callback must not start the polling again either.
+        assertStaysAtStart("progress after the page is closed", bar);
+        assertFalse("no tick is queued after the close", ticks.hasMessages(TICK));
     }
 }
